When creating an account fails, the sign-up screen shows only a short toast carrying the exception's raw message. No field is marked, even when the cause is clearly one of them: an email that is already registered, a password the server finds too weak, or an address it rejects. The error line on the screen exists but is never used.

Two other cases also need fixing:
- If setting the display name fails after the account was created, the screen silently stays put. Trying again can then only fail, because the email is now taken.
- The connection is checked only when the screen opens, not when the user submits.

Failures should be explained on the screen, next to the right field where there is one. A created account should always lead onward.

Today registerAction validates the four fields locally and then calls createUserWithEmailAndPassword. The completion listener first hides the spinner and re-enables the button, and only then looks at the outcome. On failure it shows a toast built as "Registration failed: " plus task.getException().getMessage(). The client checks mark the failing field with setError and move focus to it. The server-side failures get none of that. They all collapse into one transient toast whose wording comes from the SDK. The errorView is found in onCreate and hidden, and nothing ever shows it.

The most common server failure on a sign-up form is an email that already has an account. Today that produces a toast that disappears after a few seconds. The email field is left unmarked and the user is not pointed anywhere. A weak-password rejection and an address the server refuses behave the same way.

The exception is also read without a null check. That leans on the task always carrying an exception when it is unsuccessful. A single guard in one place that interprets the failure is cleaner than trusting that everywhere.

The success path has a worse gap. After saveUserRow, the code asks getCurrentUser for the new user and calls updateProfile with the display name. Only when profileTask succeeds does it toast and open MainHomePage. If the profile update fails, the spinner is already gone and the button is enabled, and nothing is shown. The comment there says as much.

The account exists at that point, and the user is signed in to it. The only thing the user can do is tap register again, which must fail because the email is taken. So a transient failure to set a display name leaves the user stuck on a form that can no longer succeed. The same dead end happens, more quietly, if getCurrentUser returns null: the whole block is skipped and the screen just sits there.

My plan is a single method, showRegistrationError, that receives the task's exception and decides where the explanation goes. Failures that belong to a field get setError and requestFocus, matching the local checks:
- A FirebaseAuthUserCollisionException marks the email field. It also puts a line in errorView suggesting the user log in instead, since that is the real way forward.
- A FirebaseAuthWeakPasswordException marks the password field with the server's getReason text when there is one, and a fixed message otherwise.
- A FirebaseAuthInvalidCredentialsException marks the email field with the same "Please provide a valid email ID!" text the local check uses. The server can reject an address that Patterns.EMAIL_ADDRESS lets through, and the user should see the same wording either way.

The order of those instanceof checks matters. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so the weak-password test has to come first. Otherwise a weak password would be reported as a bad email. I will leave a comment there so nobody reorders them.

Failures that belong to no field go into errorView through a small showFormError helper that sets the text and makes it visible. These are network loss, too many attempts, and anything unrecognised. The fallback keeps the "Registration failed: " prefix with the exception's message. When there is no exception or no message it uses a plain "Registration failed. Please try again.", which also removes the null dereference. I am choosing errorView over toasts because the layout already reserves that line for this purpose. A message that stays until the next attempt is more useful than one that fades while the user is reading the form.

Because errorView now carries state, registerAction has to clear it along with the field errors at the start of each attempt. Otherwise an old "too many attempts" line would linger next to a fresh local validation error.

The connectivity test currently lives inline in onCreate and runs once. The screen can stay open for a long time, and the network can drop in between. I will move the test unchanged into an isConnected method. The conditions stay the same: INTERNET and VALIDATED capabilities are required, and a missing ConnectivityManager or a thrown exception counts as offline. onCreate still toasts and calls finish when offline, exactly as now. registerAction additionally calls isConnected after the local checks pass and before starting the request. If it is false, the method shows "You must connect internet to Signup!" in errorView and returns without touching the spinner or button. The network exception mapping still covers a connection that drops mid-request.

For the profile step, I considered keeping the user on the screen with a retry for just the display name. But that adds a second mode to a form built for one purpose, and the display name is cosmetic next to the account itself. Instead, once the account is created, MainHomePage opens whatever the profile update returns. On success the toast stays "Registered Successfully!". On failure it says registration succeeded but the name could not be saved, and the exception is logged.

If getCurrentUser is null after a successful create, there is no profile to name. The user is sent to sign-in through showLogin with a toast asking them to log in. showLogin ignores its View argument, so passing null is safe.

To keep a second tap from racing the profile update, the spinner and button reset moves out of the top of the listener. The failure branch resets them immediately. On success they stay busy until the profile listener runs, or until the null-user branch. The comment on registerButton.setEnabled(false) and the comment at the top of the listener both change to say this. The class header comment also changes, since it currently says MainHomePage opens only once the update succeeds.

Two examples. Suppose the email is already registered. Today the spinner hides, the button re-enables, a toast shows "Registration failed: " plus the SDK's message, and the toast disappears. With the change, the email field shows "This email is already registered!" and takes focus, and errorView shows "An account already exists for this email. Log in instead." That stays visible until the next tap.

Now suppose the account is created but updateProfile fails. Today the spinner is gone and nothing else happens, and a second tap produces a collision failure. With the change, the row is still saved first, and a toast explains the name was not saved. MainHomePage then opens and this screen finishes.

Nothing a caller relies on changes. The public fields, registerAction, and showLogin keep their signatures. The local checks keep their exact texts, so "Passwords do not match!" still lands on confirmField. The onCreate offline toast and finish are untouched.

The new imports come from the Firebase libraries the file already uses: FirebaseUser, the three auth exceptions, FirebaseNetworkException and FirebaseTooManyRequestsException. Network and NetworkCapabilities stay in use inside isConnected.

A test should pin several things:
- A collision exception sets the email field's error and makes errorView visible with the log-in hint.
- A weak-password exception marks passwordField and not usernameField, which also fixes the catch order.
- A null exception yields "Registration failed. Please try again." rather than a crash.
- A second submit after a failure hides the previous errorView text before validating.

@@ -3,8 +3,10 @@
  * onCreate binds the views and closes the screen when no validated internet connection exists.
  * registerAction checks the fields in order, stopping at the first failure, then creates the
  * account asynchronously. On success it stores the name and email in the local user_TP table, sets
- * the display name on the Firebase profile and opens MainHomePage once that update succeeds. Back
- * and showLogin both lead to the sign-in screen.
+ * the display name on the Firebase profile and opens MainHomePage when that update finishes,
+ * whether or not it succeeded. A failed request is explained on the screen: the field at fault gets
+ * an error, and problems that belong to no field appear in the error line. Back and showLogin both
+ * lead to the sign-in screen.
  */
 package com.velvonia.novelscollectionurdu.firebase;
 
@@ -30,7 +32,13 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.velvonia.novelscollectionurdu.R;
 import com.velvonia.novelscollectionurdu.mainpnew.MainHomePage;
@@ -45,6 +53,10 @@
 public class FirebaseSignUp extends AppCompatActivity {
 
     public FirebaseAuth firebaseAuth;
+    /**
+     * Error line for failures that belong to no single field, such as a lost connection. Hidden
+     * again at the start of every registration attempt.
+     */
     public TextView errorView;
 
     public TextInputEditText nameField, usernameField, passwordField, confirmField;
@@ -83,30 +95,8 @@
             getSupportActionBar().hide();
         }
 
-        // Internet check
-        Context context = getApplicationContext();
-        ConnectivityManager connectivityManager;
-        try {
-            // Same check as on sign-in: the network must offer internet and be validated, and a
-            // missing ConnectivityManager counts as offline.
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            Log.e("ConnectionDetector", "Error getting ConnectivityManager", e);
-            connectivityManager = null;
-        }
-        boolean connected = false;
-        if (connectivityManager == null) {
-            Log.e("ConnectionDetector", "ConnectivityManager is null");
-        } else {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                connected = capabilities != null
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
-        }
-        if (!connected) {
+        // Internet check; registerAction repeats it before every account request.
+        if (!isConnected()) {
             Toast.makeText(this, "You must connect internet to Signup!", Toast.LENGTH_LONG).show();
             // finish does not end onCreate: the back callback below is still registered before the
             // screen closes.
@@ -134,10 +124,13 @@
 
         // Clear previous errors
         nameField.setError(null);
-        // Clearing every error first means only the field that fails this attempt shows a message.
+        // Clearing every error first, the error line included, means only what fails this attempt
+        // shows a message.
         usernameField.setError(null);
         passwordField.setError(null);
         confirmField.setError(null);
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
 
         // Validation
         if (TextUtils.isEmpty(name)) {
@@ -174,48 +167,70 @@
             return;
         }
 
+        // The screen may have stayed open long after onCreate checked the connection, so it is
+        // checked again here instead of letting the request fail on a missing network.
+        if (!isConnected()) {
+            showFormError("You must connect internet to Signup!");
+            return;
+        }
+
         // Proceed with Firebase registration
         progressBar.setVisibility(View.VISIBLE);
-        // Disabled so a second tap cannot start another account request; the callback re-enables
-        // it on both outcomes.
+        // Disabled so a second tap cannot start another account request; it is re-enabled once the
+        // request fails, or once the display name update after a created account has finished.
         registerButton.setEnabled(false);
 
         // Asynchronous. The local user row is stored once the account exists.
         firebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
-                    // The activity-scoped listener runs on the main thread; spinner and button are
-                    // reset before the outcome is checked.
-                    progressBar.setVisibility(View.GONE);
-                    registerButton.setEnabled(true);
-
+                    // The activity-scoped listener runs on the main thread. On failure spinner and
+                    // button are reset at once; on success they stay busy until the display name
+                    // update finishes, so a second tap cannot register the same email again.
                     if (task.isSuccessful()) {
                         // The local row is written before the profile update, so it exists even if
                         // setting the display name fails.
                         saveUserRow();
                         // Creating the account also signs the new user in, so getCurrentUser is
                         // the new account here.
-                        if (firebaseAuth.getCurrentUser() != null) {
-                            firebaseAuth.getCurrentUser()
-                                    .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())   // Set display name
-                                    .addOnCompleteListener(profileTask -> {
-                                        // Only a successful profile update moves on to
-                                        // MainHomePage. If the update fails, the screen stays with
-                                        // no message.
-                                        if (profileTask.isSuccessful()) {
-                                            Toast.makeText(FirebaseSignUp.this,
-                                                    "Registered Successfully!",
-                                                    Toast.LENGTH_LONG).show();
-                                            startActivity(new Intent(FirebaseSignUp.this, MainHomePage.class));
-                                            finish();
-                                        }
-                                    });
+                        FirebaseUser user = firebaseAuth.getCurrentUser();
+                        if (user == null) {
+                            // The account exists but nobody is signed in, so there is no profile
+                            // to name; the user signs in with the new credentials instead.
+                            progressBar.setVisibility(View.GONE);
+                            registerButton.setEnabled(true);
+                            Toast.makeText(FirebaseSignUp.this,
+                                    "Registered Successfully! Please log in.",
+                                    Toast.LENGTH_LONG).show();
+                            showLogin(null);
+                            return;
                         }
+                        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())   // Set display name
+                                .addOnCompleteListener(profileTask -> {
+                                    progressBar.setVisibility(View.GONE);
+                                    registerButton.setEnabled(true);
+                                    // The account already exists, so MainHomePage opens on both
+                                    // outcomes; staying here would only lead to a second attempt
+                                    // that fails because the email is taken.
+                                    if (profileTask.isSuccessful()) {
+                                        Toast.makeText(FirebaseSignUp.this,
+                                                "Registered Successfully!",
+                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Log.e("FirebaseSignUp", "Setting display name failed", profileTask.getException());
+                                        Toast.makeText(FirebaseSignUp.this,
+                                                "Registered Successfully! Your name could not be saved to your profile.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                    startActivity(new Intent(FirebaseSignUp.this, MainHomePage.class));
+                                    finish();
+                                });
                     }
                     else {
-                        // The toast shows the message of the exception that failed the task.
-                        Toast.makeText(FirebaseSignUp.this,
-                                "Registration failed: " + task.getException().getMessage(),
-                                Toast.LENGTH_LONG).show();
+                        progressBar.setVisibility(View.GONE);
+                        registerButton.setEnabled(true);
+                        // The reason is shown on the screen, on the field at fault where there is
+                        // one.
+                        showRegistrationError(task.getException());
                     }
                 });
     }
@@ -274,6 +289,43 @@
         }
     }
 
+    // Explains a failed account request on the screen. A problem with one field is marked on that
+    // field, as the checks in registerAction do; anything else goes to the error line.
+    private void showRegistrationError(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            usernameField.setError("This email is already registered!");
+            usernameField.requestFocus();
+            showFormError("An account already exists for this email. Log in instead.");
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            // Checked before FirebaseAuthInvalidCredentialsException, which it extends.
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            passwordField.setError(TextUtils.isEmpty(reason)
+                    ? "Password is too weak! Choose a stronger one."
+                    : reason);
+            passwordField.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // The server may reject an address that Patterns.EMAIL_ADDRESS accepts; the wording
+            // matches the local check.
+            usernameField.setError("Please provide a valid email ID!");
+            usernameField.requestFocus();
+        } else if (exception instanceof FirebaseNetworkException) {
+            showFormError("Connection lost. Check your internet and try again.");
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            showFormError("Too many attempts. Please wait a moment and try again.");
+        } else {
+            String message = exception != null ? exception.getMessage() : null;
+            showFormError(TextUtils.isEmpty(message)
+                    ? "Registration failed. Please try again."
+                    : "Registration failed: " + message);
+        }
+    }
+
+    // Shows a message that belongs to no single field in the error line.
+    private void showFormError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Opens sign-in and finishes this screen, so the two do not stack.
      */
@@ -288,6 +340,31 @@
         // non-empty string.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+    // Same check as on sign-in: the active network must offer internet and be validated, and a
+    // missing ConnectivityManager counts as offline.
+    private boolean isConnected() {
+        Context context = getApplicationContext();
+        ConnectivityManager connectivityManager;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            Log.e("ConnectionDetector", "Error getting ConnectivityManager", e);
+            return false;
+        }
+        if (connectivityManager == null) {
+            Log.e("ConnectionDetector", "ConnectivityManager is null");
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     // ---------- Modern back/swipe behavior ----------
     private class BackCallback extends OnBackPressedCallback {
 
